The movie and series listing methods of AppDao repeat the same nested LiveData list type at the end of nearly every signature: fifteen times for movies and fourteen for series. The repetition buries what sets each method apart, namely its filter or its order, and any change to the row or container type has to be made by hand in every signature. State each of the two result types once and have the listing methods refer to it. Method names, parameters and compiled return types must stay as they are, so that AppDao_Impl and all callers compile and behave as before.

The listing part of AppDao is two families that mirror each other. Movies have a category list, a random similar list, four filter queries, six orderings, and the search, favourite and keep-watching lists. Series have the same without the similar list. Every one of these returns an observed list of whole rows, and every one spells that out in full, as LiveData<List<MoviesModel>> or LiveData<List<SeriesModel>>. That makes fifteen copies of one type and fourteen of the other.

The cost is mostly in reading and upkeep. In getListSeriesByCountry and its siblings the informative part is the name and the three parameters, and then comes a nested generic that is identical on each neighbouring signature. If the row type or the container ever changes, for example to a lighter listing row, the same replacement has to be made in every signature of the family. One that is missed leaves a listing that no longer fits beside the others, and the interface says nowhere that they are meant to agree.

I want each result type stated once, and a Kotlin type alias does exactly that. MoviesLiveData stands for LiveData<List<MoviesModel>> and SeriesLiveData for LiveData<List<SeriesModel>>, both declared at top level just above the @Dao annotation. Kotlin does not allow an alias nested inside an interface in ordinary use, so top level is the natural place, and next to the interface a reader meets the definition before its first use.

The obvious alternative is to cut the number of methods. The six orderings could become one method with an order argument, and the four filters one method with a column argument. That would remove more text, but it changes the contract: AppDao_Impl is a Java class that implements getAllMoviesInAlphabeticalOrder, getAllMoviesInNewestOrder and the rest as separate public methods, and view models call the interface by method name. Adding a combined method would also oblige AppDao_Impl to implement it. That is a larger job across several files and not a tidy-up of the declarations.

Another option is a shared generic parent interface for movies and series. It does not fit, because the two families use different method names, getListMoviesByGenre against getListSeriesByGenre, so nothing could be inherited without renaming. I also considered a single generic alias for any observed list. It would still leave the row type repeated on every signature, and that is half of what I want stated once, so two concrete aliases suit these families better.

The compatibility argument rests on what an alias is. The compiler expands it to the underlying type, so no new type exists at run time and the erased and generic signatures of the methods stay the same. Take getAllMoviesInNewestOrder("12"). Today it is declared to return LiveData<List<MoviesModel>>, and AppDao_Impl overrides it with that same type written out in Java. Under the new declaration the return type reads MoviesLiveData, which expands to LiveData<List<MoviesModel>>, so the Java override still matches and the caller gets the same object with the same rows in the same order.

A series call with more arguments behaves likewise. getListSeriesByGenre("7", false, "Drama") is declared today as LiveData<List<SeriesModel>>. Afterwards it is declared as SeriesLiveData, which is the same type, and the nullable categoryId and value parameters and the Boolean between them are untouched. Kotlin code that stores either result in a variable explicitly typed as LiveData<List<SeriesModel>> keeps compiling, since the two spellings are interchangeable in both directions.

There are near neighbours that must not be swept in. getLiveDataSeriesById returns LiveData<SeriesModel>, one observed row and not a list, so it keeps its own type. getLastUpdatesSeriesByLimit returns a plain List<SeriesModel> that is not observed, so it stays too, as does getSeriesEpisodesForUpdate with its episode rows. The alias names end in LiveData on purpose: a reader scanning the interface can still tell an observed list from a plain one without looking up the definition.

What a caller could notice is small. The package gains two public names, and an editor may show the short name where it shows an inferred type. I leave both aliases public because the methods that mention them are public, and code that holds such a list may then use the short name if it likes. A clash with an existing name in the same package is unlikely, but it would show at once as a compile error. The imports of LiveData, MoviesModel and SeriesModel remain needed, since the aliases themselves use them.

No query or runtime logic is involved, so a behavioural test has little to pin down. The real check is that the module compiles with AppDao_Impl unchanged, because a mismatch in any return type would fail its overrides. If I wanted a lasting guard, a small compile-level test could assign getAllMoviesInOldestOrder to a variable typed LiveData<List<MoviesModel>> and getKeepWatchSeries to one typed LiveData<List<SeriesModel>>. That would fail to compile if either alias later drifted to a type that callers do not expect.

@@ -20,6 +20,12 @@
 import com.velvenor.app.data.model.series.SeriesCategoriesModel
 import com.velvenor.app.data.model.series.SeriesModel
 
+/** Observed list of whole movie rows, the result of the movie listing queries in AppDao. */
+typealias MoviesLiveData = LiveData<List<MoviesModel>>
+
+/** Observed list of whole series rows, the result of the series listing queries in AppDao. */
+typealias SeriesLiveData = LiveData<List<SeriesModel>>
+
 @Dao
 interface AppDao {
     // live categories and channels
@@ -111,29 +117,29 @@
     fun getAllMovies(): List<MoviesModel>
     fun getMovieById(streamId: Int): MoviesModel?
     fun getLastUpdatedMoviesByLimit(): List<MoviesModel>
-    fun getListMoviesByCategoryId(categoryId: String): LiveData<List<MoviesModel>>
+    fun getListMoviesByCategoryId(categoryId: String): MoviesLiveData
     /**
      * Up to 20 random movies from the category, drawn again each time the movies table changes.
      */
-    fun getSimilarMoviesListByCategoryId(categoryId: String): LiveData<List<MoviesModel>>
+    fun getSimilarMoviesListByCategoryId(categoryId: String): MoviesLiveData
     /**
      * The four filter queries ignore categoryId when withoutCategory is true and match value
      * anywhere inside the field.
      */
-    fun getListMoviesByGenre(categoryId: String?, withoutCategory: Boolean, value: String?): LiveData<List<MoviesModel>>
-    fun getListMoviesByYear(categoryId: String?, withoutCategory: Boolean, value: String?): LiveData<List<MoviesModel>>
-    fun getListMoviesByCountry(categoryId: String?, withoutCategory: Boolean, value: String?): LiveData<List<MoviesModel>>
-    fun getListMoviesByRating(categoryId: String?, withoutCategory: Boolean, value: String?): LiveData<List<MoviesModel>>
+    fun getListMoviesByGenre(categoryId: String?, withoutCategory: Boolean, value: String?): MoviesLiveData
+    fun getListMoviesByYear(categoryId: String?, withoutCategory: Boolean, value: String?): MoviesLiveData
+    fun getListMoviesByCountry(categoryId: String?, withoutCategory: Boolean, value: String?): MoviesLiveData
+    fun getListMoviesByRating(categoryId: String?, withoutCategory: Boolean, value: String?): MoviesLiveData
     /**
      * Six orders for one category: name A to Z and Z to A, added newest and oldest, and num
      * ascending and descending.
      */
-    fun getAllMoviesInAlphabeticalOrder(categoryId: String): LiveData<List<MoviesModel>>
-    fun getAllMoviesInNonAlphabeticalOrder(categoryId: String): LiveData<List<MoviesModel>>
-    fun getAllMoviesInNewestOrder(categoryId: String): LiveData<List<MoviesModel>>
-    fun getAllMoviesInOldestOrder(categoryId: String): LiveData<List<MoviesModel>>
-    fun getAllMoviesInPlaylistOrder(categoryId: String): LiveData<List<MoviesModel>>
-    fun getAllMoviesPlaylistInOrder(categoryId: String): LiveData<List<MoviesModel>>
+    fun getAllMoviesInAlphabeticalOrder(categoryId: String): MoviesLiveData
+    fun getAllMoviesInNonAlphabeticalOrder(categoryId: String): MoviesLiveData
+    fun getAllMoviesInNewestOrder(categoryId: String): MoviesLiveData
+    fun getAllMoviesInOldestOrder(categoryId: String): MoviesLiveData
+    fun getAllMoviesInPlaylistOrder(categoryId: String): MoviesLiveData
+    fun getAllMoviesPlaylistInOrder(categoryId: String): MoviesLiveData
     /**
      * Distinct values of one column, sorted, for building filter choices; the list can hold a
      * null.
@@ -142,9 +148,9 @@
     fun getMoveYearValues(categoryId: String?, withoutCategory: Boolean): List<String?>
     fun getMoveCountryValues(categoryId: String?, withoutCategory: Boolean): List<String?>
     fun getMoveRatingValues(categoryId: String?, withoutCategory: Boolean): List<String?>
-    fun getMoviesSearch(text: String): LiveData<List<MoviesModel>>
-    fun getFavoriteMovies(): LiveData<List<MoviesModel>>
-    fun getKeepWatchMovies(): LiveData<List<MoviesModel>>
+    fun getMoviesSearch(text: String): MoviesLiveData
+    fun getFavoriteMovies(): MoviesLiveData
+    fun getKeepWatchMovies(): MoviesLiveData
 
     // series and episodes
     fun seriesCategories(): LiveData<List<SeriesCategoriesModel>>
@@ -169,20 +175,20 @@
     fun getSeriesById(seriesId: Int): SeriesModel?
     fun getLiveDataSeriesById(seriesId: Int?): LiveData<SeriesModel>
     fun getLastUpdatesSeriesByLimit(): List<SeriesModel>
-    fun getListSeriesByCategoryId(categoryId: String): LiveData<List<SeriesModel>>
-    fun getListSeriesByGenre(categoryId: String?, withoutCategory: Boolean, value: String?): LiveData<List<SeriesModel>>
-    fun getListSeriesByYear(categoryId: String?, withoutCategory: Boolean, value: String?): LiveData<List<SeriesModel>>
-    fun getListSeriesByCountry(categoryId: String?, withoutCategory: Boolean, value: String?): LiveData<List<SeriesModel>>
-    fun getListSeriesByRating(categoryId: String?, withoutCategory: Boolean, value: String?): LiveData<List<SeriesModel>>
-    fun getAllSeriesInAlphabeticalOrder(categoryId: String): LiveData<List<SeriesModel>>
-    fun getAllSeriesInNonAlphabeticalOrder(categoryId: String): LiveData<List<SeriesModel>>
-    fun getAllSeriesInNewestOrder(categoryId: String): LiveData<List<SeriesModel>>
-    fun getAllSeriesInOldestOrder(categoryId: String): LiveData<List<SeriesModel>>
-    fun getAllSeriesInPlaylistOrder(categoryId: String): LiveData<List<SeriesModel>>
-    fun getAllSeriesPlaylistInOrder(categoryId: String): LiveData<List<SeriesModel>>
-    fun getSeriesSearch(text: String): LiveData<List<SeriesModel>>
-    fun getFavoriteSeries(): LiveData<List<SeriesModel>>
-    fun getKeepWatchSeries(): LiveData<List<SeriesModel>>
+    fun getListSeriesByCategoryId(categoryId: String): SeriesLiveData
+    fun getListSeriesByGenre(categoryId: String?, withoutCategory: Boolean, value: String?): SeriesLiveData
+    fun getListSeriesByYear(categoryId: String?, withoutCategory: Boolean, value: String?): SeriesLiveData
+    fun getListSeriesByCountry(categoryId: String?, withoutCategory: Boolean, value: String?): SeriesLiveData
+    fun getListSeriesByRating(categoryId: String?, withoutCategory: Boolean, value: String?): SeriesLiveData
+    fun getAllSeriesInAlphabeticalOrder(categoryId: String): SeriesLiveData
+    fun getAllSeriesInNonAlphabeticalOrder(categoryId: String): SeriesLiveData
+    fun getAllSeriesInNewestOrder(categoryId: String): SeriesLiveData
+    fun getAllSeriesInOldestOrder(categoryId: String): SeriesLiveData
+    fun getAllSeriesInPlaylistOrder(categoryId: String): SeriesLiveData
+    fun getAllSeriesPlaylistInOrder(categoryId: String): SeriesLiveData
+    fun getSeriesSearch(text: String): SeriesLiveData
+    fun getFavoriteSeries(): SeriesLiveData
+    fun getKeepWatchSeries(): SeriesLiveData
     fun getSeriesEpisodesForUpdate(seriesId: Int): List<EpisodeModel>
     fun insertEpisodes(episodes: List<EpisodeModel>)
     /**
